Choosing a role on the coach/referee picker always takes two steps: tap a role, then press the submit item in the menu. With only two options this is clumsy for callers that just want a quick one-tap pick. Callers should be able to request a one-tap mode by setting a boolean "AUTO_SUBMIT" extra. In that mode, tapping either role returns it at once under "TYPE" with RESULT_OK, and the now pointless submit item is not shown. Callers that do not set the extra should see exactly the current behaviour.

Today the screen reads only one extra, "TYPE", in getBundleExtras. initViewsAndEvents turns that into a visible selection by calling selectReferee for "corps" and selectCoach for anything else, null included. The two select methods are also the Butterknife click targets for the buttons. They swap the check icon and store "coach" or "corps" in mType. Nothing returns to the caller until the menu's action_submit item is pressed. Then backWithResult puts mType under "TYPE", sets RESULT_OK and finishes.

The gap is that the two-step flow is fixed. With just two roles, a caller that only wants a fast pick has no way to say so. The user must always confirm through the options menu, even though the tap on a role already shows the choice clearly. The fix is an opt-in extra, read in the same place as "TYPE", which makes a tap on a role act as the confirmation.

The awkward part is that selectCoach and selectReferee do two jobs. They are the click handlers, and initViewsAndEvents also calls them to show the initial state. If I simply added "return if auto mode" inside them, the screen would close as soon as it opened in auto mode, because initViewsAndEvents always calls one of them. So I move the @OnClick annotations to two new thin handlers, onCoachClick and onRefereeClick. Each calls the matching select method and then a small helper that runs backWithResult only when the option is on. selectCoach and selectReferee keep their names and bodies, their comment about clearing the other icon still holds, and they stay package-private like before. Butterknife needs the new handlers to be non-private too, so I keep them package-private, matching the existing style.

The menu is the second place. In auto mode the submit item has nothing left to do: the role buttons already confirm, and pressing submit without tapping would just return the initial role. So onCreateOptionsMenu inflates menu_common_single only when the option is off and still returns super's result either way. onOptionsItemSelected needs no change. Without the inflated item, action_submit never arrives, and the default branch already falls through to super.

Reading the flag uses extras.getBoolean("AUTO_SUBMIT", false), next to the existing getString call. Its default of false means that any caller which does not know about the extra gets the present behaviour. The field defaults to false as well, which covers the case where getBundleExtras is never called, probably when the activity is started without any extras. I also update the file's header comment, because it currently says the submit menu item is the only way the screen returns.

Two examples. First, the screen is launched with "TYPE" = "corps" and "AUTO_SUBMIT" = true. Today the boolean is ignored: the referee check shows, a tap on the coach button moves the check and sets mType to "coach", and the screen stays open until submit is pressed, then returns "TYPE" = "coach". With the new code the referee check still shows at start without closing anything. The tap on coach sets mType to "coach" and immediately returns RESULT_OK with "TYPE" = "coach", and no submit item appears in the toolbar. Second, the screen is launched with only "TYPE" = "corps", which is how the existing test starts it. Old and new behave the same: referee is checked, taps only move the check, and submit returns the current mType.

One edge case is tapping the role that is already selected in auto mode. That returns the same role, which is right, because the tap is the confirmation. Another is a configuration change in auto mode. Recreation re-runs getBundleExtras and initViewsAndEvents, and initViewsAndEvents never triggers the submit helper, so the screen does not close by itself. The back key still leaves without a result in both modes, since nothing here touches it.

A test should launch with "AUTO_SUBMIT" = true and "TYPE" = "corps" and check that the activity is not finishing right after start. It should then click the coach button and check that the activity is finishing, with RESULT_OK and "TYPE" = "coach" in the result. A second case should check that the options menu has no action_submit item in auto mode, and that it is still present when the extra is missing.

@@ -3,6 +3,8 @@
  * The choice lives in mType, which starts from the "TYPE" extra and is changed by the two button
  * clicks. A check icon on the matching button mirrors it. The submit menu item returns mType under
  * the same "TYPE" key with RESULT_OK and closes the screen.
+ * If the caller sets the boolean "AUTO_SUBMIT" extra, a tap on either button returns at once in the
+ * same way, and the submit menu item is not shown.
  */
 package com.fenrora.dongdong.ui.activity;
 
@@ -33,11 +35,17 @@
      */
     private String mType = "coach";
 
+    /**
+     * When true, tapping a role returns it immediately instead of waiting for the submit item.
+     */
+    private boolean mAutoSubmit = false;
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Replaces the default value; if the key is absent this gives null.
         mType = extras.getString("TYPE");
+        mAutoSubmit = extras.getBoolean("AUTO_SUBMIT", false);
     }
 
     @Override
@@ -57,6 +65,26 @@
     }
 
     @OnClick(R.id.coach_btn)
+    void onCoachClick() {
+        selectCoach();
+        submitIfAuto();
+    }
+
+    @OnClick(R.id.referee_btn)
+    void onRefereeClick() {
+        selectReferee();
+        submitIfAuto();
+    }
+
+    /**
+     * In auto-submit mode a tap on either role is the confirmation itself.
+     */
+    private void submitIfAuto() {
+        if (mAutoSubmit) {
+            backWithResult();
+        }
+    }
+
     void selectCoach() {
         // Each select method clears the other button's right-hand icon before setting its own, so
         // only one check mark shows at a time.
@@ -65,7 +93,6 @@
         mType = "coach";
     }
 
-    @OnClick(R.id.referee_btn)
     void selectReferee() {
         mRefereeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
         mCoachBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -74,7 +101,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_common_single, menu);
+        // The submit item is redundant when a tap already returns the choice.
+        if (!mAutoSubmit) {
+            getMenuInflater().inflate(R.menu.menu_common_single, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
